When the upgrade prompt is optional, the caller only hears about users who accept. Someone who closes it with the icon, back or an outside touch leaves no signal. Let callers optionally learn of a refusal, the same for all three ways out, so they can continue or remind later. Existing callers must keep working unchanged.

OnDialogUpgradeListener has a single method, onUpgrade, so the only outcome a caller can observe through it is acceptance. With wouldCancel true the dialog is cancelable, closes on outside touch and shows the close icon, yet none of those exits reaches the listener. They also differ underneath: back and outside touch cancel the dialog, while the icon calls mDialog.dismiss(), which does not count as a cancel. A caller that attaches its own cancel listener to the dialog would therefore miss the icon.

I want one signal for all three, so the icon should call cancel() and a single cancel listener should forward to the caller. A dismiss listener looks simpler, but it would also fire when the prompt closes after an upgrade click, and would need a flag to tell the two apart. Calling the listener straight from the icon's click handler would leave back and outside touch silent. Since cancel() also dismisses, the icon still closes the prompt and any dismiss listener still runs.

The new callback, onDecline, gets an empty body in the interface. MainActivity passes an anonymous OnDialogUpgradeListener, and it should compile and behave as before without overriding anything. I attach the cancel listener only when wouldCancel is true, so a forced prompt never reports a refusal, even if its owner cancels it from code. Two effects are worth knowing: a caller that sets its own cancel listener on the dialog replaces this one, and such a listener now hears the close icon too. onDecline arrives through the dialog's cancel message, so it should not be relied on to run while the prompt is still on screen.

Take wouldCancel = true and a tap on the close icon: today the prompt disappears and the listener receives nothing; afterwards it disappears and onDecline runs once. Back gives the same pair of results. With wouldCancel = false, back does nothing and the icon is GONE, now and afterwards. A test should pin one onDecline for each of the three exits, none after an upgrade click, none for a forced prompt, and that a listener implementing only onUpgrade still works.

@@ -26,6 +26,12 @@
 
     interface OnDialogUpgradeListener {
         fun onUpgrade()
+
+        /**
+         * Called once when the user leaves a cancelable prompt without upgrading, whether by the
+         * close icon, the back key or an outside touch. Does nothing unless overridden.
+         */
+        fun onDecline() {}
     }
 
     /**
@@ -60,19 +66,25 @@
         mDialog.setCancelable(wouldCancel)
         if (wouldCancel) {
             btnClose.visibility = View.VISIBLE
+            // Only a cancelable prompt can be declined, so a forced one never reports it.
+            mDialog.setOnCancelListener {
+                onDialogSelectListener.onDecline()
+            }
         } else {
             btnClose.visibility = View.GONE
         }
         btnClose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (wouldCancel) {
-                    mDialog.dismiss()
+                    // Cancel rather than dismiss, so the icon is reported like back and outside
+                    // touch.
+                    mDialog.cancel()
                 }
             }
         })
 
         // The listener runs before the dismiss, so it is called while the dialog is still on
-        // screen.
+        // screen. A dismiss is not a cancel, so an upgrade click never reports a decline.
         btnGo.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 onDialogSelectListener.onUpgrade()
